When the store server misbehaves, these tests say almost nothing useful. If the server fails to start, each test waits out the full poll and then fails with only the expected log text. If `store.keystore` is unset, the class fails with a bare NullPointerException. Anything the server prints after its first line is never read, so that output is lost. If it is large enough, the server may also stall on a full pipe.

Failures should say what went wrong. That means a clear message for the missing property and an immediate failure when the server has exited. A timed-out wait should show what the service logged and what the server printed.

Today `startStore` launches the store stand-in with the running JVM's java command, the script path, the `store.keystore` property and a password. It merges stderr into stdout and reads exactly one line so that no test starts before the server listens. That line is thrown away. Nothing reads the stream again until `stopStore` destroys the process. The header comment of that block already admits that a failed start also unblocks the read. The tests then run against a server that is not there, and nothing notices.

What follows such a start is slow and silent. `packageAdded` broadcasts, starts the service and polls `logged(lastLog)` up to 200 times with 50 ms sleeps, idling the main looper each pass. It then asserts with `lastLog` as the only message. Take a failed start and the first case. The service probably never gets its expected line, the poll runs about ten seconds, and the failure reads just "pkgName: com.example.racer -> mappedCatId". Neither the server's error nor what UpdateDBService did log appears anywhere. The other test repeats that wait.

A second cause is the property. When `store.keystore` is not set, `System.getProperty` returns null. `ProcessBuilder.start` rejects a null command element with a NullPointerException, so the whole class fails with a stack trace that does not name the property.

The third issue is the unread stream. The server probably prints per-request or error output to stdout. Once the OS pipe buffer fills, its writes block and it stops answering, and the tests see that as timeouts.

I want the class to keep everything the server prints and to surface it whenever a test cannot succeed. I keep a static `StringBuffer` of server output. After the first `readLine` I append that line, if there was one, and hand the same reader to a daemon thread. The thread appends every following line until the stream ends. A `StringBuffer` rather than a `StringBuilder` is deliberate: the drain thread writes while the test thread reads it for messages, and the synchronized appends keep that safe without extra locking. The thread is a daemon so it can never keep the JVM alive. When `stopStore` destroys the process, its `readLine` either sees end of stream or throws. An `IOException` there is appended to the buffer rather than thrown, since nothing can catch it on that thread and it comes after the tests anyway.

I keep the first `readLine` on the test thread instead of moving all reading into the thread. That line is the readiness signal the comment describes, and `startStore` still has to block on it. Only what comes after moves to the drain thread.

For the property, I read it into a local and assert it is non-null before building the `ProcessBuilder`, with a message that names `store.keystore`. `assertNotNull` is the JUnit assertion the file already uses in its other forms, so it needs one more static import. Because JUnit still runs `@AfterClass` after a failed `@BeforeClass`, `stopStore` would then hit a null `store`. It gets a null check so that the real message is not buried under a second exception.

At the top of `packageAdded` I assert `store.isAlive()` before doing anything else. The message comes from a small `storeState` helper. It reports "Store server is running" or "Store server exited with" plus `exitValue()`, then ", its output:" and the buffered text. `exitValue()` is only called when the process is not alive, so it cannot throw. With a server that died at start, the first case now fails at once with the server's own error text, instead of after a ten-second poll. I considered a check in `startStore` such as waiting briefly to see whether the process exits. That guesses at timing. The liveness check at the use site is exact at the moment it matters. If the server dies later, or is still dying when the check runs, the timeout message below covers it.

The final assertion stays `assertTrue` on the same condition, `logged(lastLog)`, so no check is loosened. Only its message grows. A `waitReport(lastLog)` helper starts with `lastLog` itself, so the old message is still the first line. It then lists every message logged under the UpdateDBService tag and appends `storeState()`. For the 404 case with a healthy server that for some reason did not log "parse fail!", the report shows whatever the service did log, then "Store server is running" and its output. That is usually enough to tell a service change from a server change. The message is built eagerly even on success. That costs a few string appends per call, which is negligible next to the polling, and it keeps the single-assert shape of the code.

The poll comment said the assert fails "with lastLog as its message", which is no longer true. I reword it to say the message now carries the tag's logs and the server's state and output. I also extend the readiness comment to say that the first line is kept.

Edge cases: if the first `readLine` returns null because the process closed its output immediately, nothing is appended. The drain thread then sees end of stream and exits, and the liveness check reports the exit. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns, which `logged` uses through `log.msg`, so iterating it needs no new import. `IOException` does need an import for the lambda's catch.

What the tests themselves pin down is unchanged. The same rows, the same visual mode 3, the same null results and the same expected log lines are asserted, and the happy path gives the same results. The difference a runner notices is in failures: a clear message for the missing keystore property, immediate failure with server output when the server has died, and timeouts that explain themselves.

@@ -8,6 +8,7 @@
 package com.teltario.visualmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.AfterClass;
@@ -35,25 +37,52 @@
 public class UpdateCategoryDBServiceTest {
     private static final Uri CATEGORY = Uri.parse("content://com.teltario.visualmaster/category");
     private static Process store;
+    // Everything the store server prints, for the messages of failed checks. The drain thread writes it
+    // while tests read it, hence the synchronized buffer.
+    private static final StringBuffer storeOutput = new StringBuffer();
 
     @BeforeClass
     public static void startStore() throws Exception {
+        String keystore = System.getProperty("store.keystore");
+        assertNotNull("Set the store.keystore property to the keystore that the store server uses", keystore);
         // The store stand-in runs as a server of its own, apart from the app's JVM.
         store = new ProcessBuilder(ProcessHandle.current().info().command().get(), "stubs/StoreServer.java",
-                System.getProperty("store.keystore"), "changeit").redirectErrorStream(true).start();
+                keystore, "changeit").redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(store.getInputStream()));
         // readLine blocks until the server prints its first line, so no test starts before the
         // server listens. Because errors are merged into that stream, a failed start also unblocks
-        // it.
-        new BufferedReader(new InputStreamReader(store.getInputStream())).readLine();
+        // it, and the line is kept so that the failure can be shown.
+        String first = out.readLine();
+        if (first != null) {
+            storeOutput.append(first).append('\n');
+        }
+        // A daemon thread drains the rest, so the server never blocks on a full pipe and what it
+        // prints stays at hand for failed checks.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    storeOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                storeOutput.append(e).append('\n');
+            }
+        }, "store-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @AfterClass
     public static void stopStore() {
-        store.destroy();
+        // store stays null when startStore failed before launching the server.
+        if (store != null) {
+            store.destroy();
+        }
     }
 
     /** Sends PACKAGE_ADDED, runs the service that the receiver starts and waits for the log line that ends it. */
     private String packageAdded(String pkg, String lastLog) throws Exception {
+        // A server that has exited would let the wait below run out, so its output is shown at once.
+        assertTrue(storeState(), store.isAlive());
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric registers manifest receivers by action alone, so the one that the manifest's filter
         // (with its data scheme) resolves gets the broadcast directly.
@@ -66,13 +95,13 @@
         assertEquals(1, intent.getIntExtra("extra_action", 0));
         // The loop polls up to 200 times at 50 ms each, about 10 seconds, and idles the main
         // looper on each pass so posted work runs. If the line never comes, the assert fails with
-        // lastLog as its message.
+        // lastLog, the service's logs and the server's state and output as its message.
         Robolectric.buildService(UpdateCategoryDBService.class, intent).create().startCommand(0, 1);
         for (int i = 0; i < 200 && !logged(lastLog); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(lastLog, logged(lastLog));
+        assertTrue(waitReport(lastLog), logged(lastLog));
         Cursor c = app.getContentResolver().query(CATEGORY, new String[] {"categoryID", "visualMode"},
                 "packageName=?", new String[] {pkg}, null);
         // The row reads as "categoryID visualMode", for example "GAME_ACTION 3", or null when the
@@ -84,6 +113,21 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("UpdateDBService").stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /** Starts with the awaited line, then lists what the service logged and how the store server stands. */
+    private static String waitReport(String lastLog) {
+        StringBuilder report = new StringBuilder(lastLog).append("\nUpdateDBService logged:\n");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("UpdateDBService")) {
+            report.append("  ").append(log.msg).append('\n');
+        }
+        return report.append(storeState()).toString();
+    }
+
+    /** Whether the store server still runs, or its exit value, followed by everything it printed. */
+    private static String storeState() {
+        return (store.isAlive() ? "Store server is running" : "Store server exited with " + store.exitValue())
+                + ", its output:\n" + storeOutput;
     }
 
     @Test
